The mode dispatch in `invoke` is hard to follow. The branches are bare numbers, and branch 2 buries the entire interests query in a nested `if`: database cast, SQL text, scheduling and two mapping stages. It also goes through import aliases, so a `ProfileDatabase` appears as `InterestDao` and `FunctionAdapter` has two names.

Make the dispatch readable at a glance: each mode with its own branch should say what it does, loading top-level interests should stand on its own, and types should appear under their real names. Mode numbers, results, exceptions and the SQL must stay exactly as they are.

`invoke` switches on `mode`, an `Int`, and the branches are labelled `0`, `1` and `2`. The only place that says what those numbers mean is the header comment: mode 1 selects a country, mode 2 loads top-level interests when given true, and any other mode reports a `Throwable`. Someone reading the `when` has to go back to that comment for every branch, and someone constructing the mapper has nothing but a number to write.

Branch 2 is the heavier problem. Its actual decision is one question, whether the `Boolean` input is true, but the answer for true is a whole pipeline written inside the `if` expression. It fetches `viewModel.interestQuery`, casts the database, holds a long SQL literal, builds a source, schedules it and adds two more stages. The false case, `Sf.s_2.r`, only appears after all of that, so the two outcomes are never seen side by side.

The aliases make this worse. `ProfileDatabase` is imported as `InterestDao`, so the cast reads as if a DAO were expected where a database is required, and the present comment has to explain the alias. `ItemListQuery` is imported as `DaoQueryCallable`. `FunctionAdapter` is imported twice, once under its own name and once as `MappedFunction`, which suggests two different types where there is only one.

The direction I take is to leave `invoke` as the dispatcher and give the interests pipeline its own private function, `topLevelInterests()`. Branch 2 then becomes a single return: `topLevelInterests()` for true and `Sf.s_2.r` for false. The comment about the false input stays there, because that is where the choice is made. The comment about the cast moves with the cast.

For the labels I add three constants in a companion object: `MODE_REGISTRATION_STATUS` is 0, `MODE_SELECT_COUNTRY` is 1 and `MODE_TOP_LEVEL_INTERESTS` is 2. They are `const val`, so the `when` compares against the same integers as before. An enum would be more type-safe, but it would change the type of `mode`, and every place that constructs this class with a number would have to change with it. Keeping `Int` means those places carry on unchanged.

I leave the three mode constants visible outside the class rather than private. If they were private, the `when` would read better, but code that creates the mapper would still have to pass a bare number. Visible constants let that code adopt the names whenever it is next touched. The SQL constant is different: nobody outside needs it, so it is private.

The fall-through after the `when` stays as it is. Any mode other than 0, 1 and 2 still reaches the `Throwable` cast and the `AuthenticationError` event. I considered a fourth constant for the error case, but no single number stands for it: every remaining value does. Naming one of them would suggest that the others are handled differently. So I only reword the comment there to say that modes without a `MODE_` constant arrive at that point.

The SQL moves into `TOP_LEVEL_INTERESTS_SQL` with its text untouched, including the leading line break, the indentation and the space after `WHERE`. A raw string would look nicer, but it makes invisible whitespace easy to lose, and this task is not about the query. The comment describing the filter and the ordering moves next to the constant, since it describes the text rather than the code that runs it.

Take mode 2 with `true` and a database holding parentless interests with scores 9, 4 and 7. Today the branch casts the input, builds the query with `D2.E_2.a(0, ...)`, wraps it in a `DaoQueryCallable`, and returns the value from `Rf.a_2`; the SQL orders the rows 9, 7, 4. Afterwards `invoke` calls `topLevelInterests()`, which builds the same query and wraps it in the same class under the name `ItemListQuery`. The same `Rf.a_2` call produces the result, with the rows again ordered 9, 7, 4.

With `false`, the present code assigns `Sf.s_2.r` to `result` and returns it without reading `viewModel.interestQuery`. The new line returns `Sf.s_2.r` directly, and `topLevelInterests()` is never called, so the database is still not touched. With a `String` as input, the cast to `Boolean` comes first in both forms, so the `ClassCastException` is thrown before any query work begins.

The order of work inside the pipeline matters too. If the database is not a `ProfileDatabase`, the cast must fail before the query is built, and it does, because the cast remains ahead of `D2.E_2.a`. The integer arguments of every stage keep their values: 2 and 2 with a last argument of 0 for the scheduled step, 15 and 12 with 2 for the next, and 16 and 13 for the final one. The only local I drop from the pipeline is `list`, which held `MultiMapper(13)` for a single use; that value now goes straight into the `MultiAdapter` call.

I limit the extraction to the interests branch. Mode 1 is already a cast and a single call, so moving it would only add indirection. Mode 0 gets its label and nothing else, because reshaping its body would widen the change without helping the branch that mixes a simple decision with database work. If it deserves the same treatment later, the new function is a pattern to follow.

On the calling side, `MultiAdapter` casts its underlying object to this class and calls `invoke` with one argument, in one place returning the result and in another ignoring it. The signature of `invoke` does not change, so both calls still compile and receive what they do today. Import aliases are local to a source file, so dropping them cannot affect any other code. The header comment stays accurate and gains a sentence pointing to the constants.

A test should pin the three constants to 0, 1 and 2, since other code probably still passes those numbers directly. It should check that mode 2 with `false` returns the same `Sf.s_2.r` instance without reading `interestQuery`, and that a non-`Boolean` input throws `ClassCastException`. With an in-memory database, a case holding one interest that has a parent and three that do not, scored 9, 4 and 7, would confirm the filter and the descending order. A last case with an unnamed mode should confirm that a `Throwable` still becomes an `AuthenticationError` event.

@@ -3,7 +3,8 @@
  * into a chain built on the registration-status request, and mode 1 selects a country. Mode 2
  * loads top-level interests when given true. Any other mode reports its Throwable input as an
  * AuthenticationError for AuthProvider.MILAREX. Modes 0 to 2 return from inside the when, and each
- * mode casts its input, so a value of the wrong type throws ClassCastException.
+ * mode casts its input, so a value of the wrong type throws ClassCastException. The MODE_ constants
+ * in the companion object name modes 0 to 2.
  */
 package app.ui.util2
 
@@ -13,11 +14,10 @@
 import auth2.AccessToken
 import app.auth.TokenStatus
 import app.core.ComponentHolder
-import app.visit.db.ItemListQuery as DaoQueryCallable
-import app.visit.db.ProfileDatabase as InterestDao
+import app.visit.db.ItemListQuery
+import app.visit.db.ProfileDatabase
 import app.activity.DispatchLambda
 import app.domain.InterestsViewModel
-import app.onboarding.FunctionAdapter as MappedFunction
 import app.membership.MultiplexFunction
 import app.onboarding.FunctionAdapter
 import app.tracking.MultiMapper
@@ -33,7 +33,7 @@
 
     override fun invoke(o: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_REGISTRATION_STATUS -> {
                 val tokenStatus: TokenStatus = o as TokenStatus
                 val q: Ff.q_2<*>
                 // Only an AccessTokenWithName starts the request. Any other status yields
@@ -80,68 +80,63 @@
                 return q
             }
 
-            1 -> {
+            MODE_SELECT_COUNTRY -> {
                 val entity: CountryApiEntity = o as CountryApiEntity
                 // Returns whatever selectCountry returns for this entity, unchanged.
                 return viewModel.countryUseCase.selectCountry(entity)
             }
 
-            2 -> {
+            MODE_TOP_LEVEL_INTERESTS -> {
                 // A false input skips the query entirely and returns Sf.s_2.r.
-                val result: Any = if ((o as Boolean)) {
-                    val interestQuery: InterestsViewModel = viewModel.interestQuery
-                    // The database must be a ProfileDatabase, imported as InterestDao, or this
-                    // cast throws before any query is built.
-                    val dao: InterestDao = interestQuery.database.db as InterestDao
-                    // The SQL keeps interests whose join row is missing or has a null
-                    // parentUniqueId, sorted highest score first. For example, scores 9, 4 and 7
-                    // come back as 9, 7, 4.
-                    val query = D2.E_2.a(
-                        0,
-                        "\n            SELECT\n              interests.*\n            FROM interests\n            LEFT JOIN parent_interest_join ON interests.uniqueId = parent_interest_join.uniqueId\n            WHERE \n              parentUniqueId IS NULL \n            ORDER BY interests.score DESC\n        "
-                    )
-                    val callable = DaoQueryCallable(dao, query, 0)
-                    val source = Sf.S_2<Any>(1, ComponentHolder(5, callable))
-                    val scheduled = Tf.d_2(
-                        source,
-                        MappedFunction(
-                            2,
-                            MultiplexFunction(
-                                2,
-                                interestQuery
-                            )
-                        ),
-                        0
-                    ).g(dg.f_2.c)
-                    val mapNotNull = Tf.d_2(
-                        scheduled as Ff.q_2<Any>,
-                        MultiAdapter(
-                            15,
-                            MultiMapper(12)
-                        ),
-                        2
-                    )
-                    val list: MultiMapper = MultiMapper(13)
-                    // The value built by Rf.a_2 over the chained source becomes the result for a
-                    // true input.
-                    Rf.a_2<Any, Any?>(
-                        mapNotNull as Ff.q_2<Any>,
-                        1,
-                        MultiAdapter(
-                            16,
-                            list
-                        )
-                    )
-                } else {
-                    Sf.s_2.r
-                }
-                return result
+                return if (o as Boolean) topLevelInterests() else Sf.s_2.r
             }
         }
-        // Only modes other than 0, 1 and 2 reach this point. The error is always attributed to
+        // Only modes without a MODE_ constant reach this point. The error is always attributed to
         // AuthProvider.MILAREX, whatever produced it.
         val throwable: Throwable = o as Throwable
         viewModel.sendEvent(AuthenticationError(AuthProvider.MILAREX, throwable))
         return Unit
     }
+
+    // Builds the chain that loads the interests selected by TOP_LEVEL_INTERESTS_SQL. The value
+    // built by Rf.a_2 over the chained source is the result of mode 2 for a true input.
+    private fun topLevelInterests(): Any {
+        val interestQuery: InterestsViewModel = viewModel.interestQuery
+        // The database must be a ProfileDatabase, or this cast throws before any query is built.
+        val database: ProfileDatabase = interestQuery.database.db as ProfileDatabase
+        val query = D2.E_2.a(0, TOP_LEVEL_INTERESTS_SQL)
+        val callable = ItemListQuery(database, query, 0)
+        val source = Sf.S_2<Any>(1, ComponentHolder(5, callable))
+        val scheduled = Tf.d_2(
+            source,
+            FunctionAdapter(2, MultiplexFunction(2, interestQuery)),
+            0
+        ).g(dg.f_2.c)
+        val mapNotNull = Tf.d_2(
+            scheduled as Ff.q_2<Any>,
+            MultiAdapter(15, MultiMapper(12)),
+            2
+        )
+        return Rf.a_2<Any, Any?>(
+            mapNotNull as Ff.q_2<Any>,
+            1,
+            MultiAdapter(16, MultiMapper(13))
+        )
+    }
+
+    companion object {
+        // Expects a TokenStatus.
+        const val MODE_REGISTRATION_STATUS = 0
+
+        // Expects a CountryApiEntity.
+        const val MODE_SELECT_COUNTRY = 1
+
+        // Expects a Boolean; only true runs the query.
+        const val MODE_TOP_LEVEL_INTERESTS = 2
+
+        // Keeps interests whose join row is missing or has a null parentUniqueId, sorted highest
+        // score first. For example, scores 9, 4 and 7 come back as 9, 7, 4.
+        private const val TOP_LEVEL_INTERESTS_SQL =
+            "\n            SELECT\n              interests.*\n            FROM interests\n            LEFT JOIN parent_interest_join ON interests.uniqueId = parent_interest_join.uniqueId\n            WHERE \n              parentUniqueId IS NULL \n            ORDER BY interests.score DESC\n        "
+    }
 }
